The filter values screen does not keep a user's unapplied checks reliably. If its view is built again, a value the user has just unchecked comes back checked. If the whole screen is recreated, for example on rotation, unapplied changes are lost. If the same screen object is opened again later, abandoned checks are still there. Values sharing an id share one check, yet only the clicked row is refreshed. Unapplied checks should survive recreation, end when the user leaves, and match on every row, because apply must store what the user sees.

The selection on this screen lives in checkedIds, a final set on the fragment. The fragment's lifetime is longer than that of its view, but the set is filled in onCreateView, which runs once per view. That mismatch causes most of the trouble: the code treats every new view as a fresh opening of the screen, while the set it fills may already hold the user's work.

The seeding only ever adds. Suppose the option arrives with 3 selected, and the user unchecks 3 and checks 5, so the set holds only 5. If another screen covers this one and the user returns, the fragment can be the same object with a new view. onCreateView then adds 3 again and the set becomes 3 and 5. The user sees a value checked that was deliberately removed, and pressing apply would store it.

Full recreation fails the other way. When the activity is rebuilt, a new fragment object starts with an empty set, and nothing has written the old set anywhere. With the same clicks, the new object seeds from the option's selected contents and shows 3 alone, so both the uncheck of 3 and the check of 5 are gone. On a long list of values that is a fair amount of tapping to repeat, and the user gets no hint that it happened.

A third case comes from reusing the object. MainActivity constructs a FilterItemsFragment named fragmentFilterItems; whether it keeps that one instance for several openings still has to be checked, but the fragment should not depend on the answer. Today, if an instance is opened, 5 is checked, the user goes back without applying and the instance is opened again, 5 is still in the set. Abandoned work should end when the screen is left.

All three point to the same remedy, which is to tie the selection to the fragment's own creation. I move reading the option and seeding into onCreate. It runs once for each time the fragment is created, including when a removed instance is added again, and it does not run when only the view is rebuilt. It clears the set first, so a reused instance starts clean. onCreateView is then left with view work, and returning to a covered screen finds the set as the user left it.

I considered leaving the seeding in onCreateView and adding a clear there. That would fix the abandoned checks, but it would also make every view rebuild throw away the pending choices, trading one wrong answer for another. A boolean remembering that seeding has happened would stop the repeated adding, but it would need resetting when the instance is reused, and it would still do nothing for a new object after recreation. onCreate already marks the right moment without extra bookkeeping.

For recreation I write the ids in onSaveInstanceState as an integer list and read them back in onCreate. Ids are enough, since the option itself still comes from the arguments under DATA. Writing the pending checks into the OptionFilter instead would be simpler in one sense, but that object is what applying updates, so an unapplied choice would leak into the filter. Saving does not touch the view either, which matters because the state may be saved while this screen is covered and has no view at all.

The detail I want to get right is an empty selection. If the user unchecks everything, the saved list is empty, and that is a real answer. So the restore asks whether the list is present, not whether it has entries: with 3 selected in the option and an empty saved list, the set stays empty. Only when there is no saved state, or it has no such list, do the option's selected contents count. A null selection on the option is still accepted and gives no checks.

The remaining gap is inside the list. The field's comment says that contents with the same id share one check, and onBindViewHolder does set each button from checkedIds. The click handler, though, only refreshes holder.getAdapterPosition(). If positions 0 and 2 both carry id 7 and neither is checked, clicking position 0 adds 7 and rebinds position 0 alone, so position 2 can stay unchecked on screen although its id is now selected.

I move the click work into a small toggle method on the adapter. It flips the id exactly as before and then notifies every position whose content has that id, so in the example both 0 and 2 are rebound. It compares with Objects.equals, so it does not matter whether getId returns a primitive or a boxed value. Calling notifyDataSetChanged would be shorter, but it would rebind all the rows for a single click. The scan is one pass over the contents, which is cheap for a filter's values. It also no longer asks the holder for its position, which may be unavailable while a row is being removed.

Tests should pin the transitions as well as the first display. One should uncheck a preselected value, rebuild only the view, and expect it to remain unchecked. Another should recreate the screen after changing checks, including the case where nothing is left checked. A third should leave without applying, open the same instance again, and expect the option's own selection. A last one should click one of two rows sharing an id and expect both to change. For a single opening with distinct ids, the initial checks and the toggling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists every value of one OptionFilter, taken from the "DATA" argument, as rows the user can
- * toggle. checkedIds is the only selection state. It is seeded from the option's selected
- * contents, flipped by row clicks in ContentsAdapter, and turned back into a list when apply is
- * pressed. Applying stores that list in the same OptionFilter, posts it on the default EventBus
- * and goes back.
+ * toggle. checkedIds is the only selection state. onCreate seeds it, from the saved state when
+ * there is one and otherwise from the option's selected contents. Row clicks in ContentsAdapter
+ * flip it, onSaveInstanceState saves it, and apply turns it back into a list. Applying stores
+ * that list in the same OptionFilter, posts it on the default EventBus and goes back. Leaving
+ * without applying drops the changes.
  */
 package sa.eldarel.matajer.fragments.HomeTabFragments;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,21 +33,36 @@
 // The values of one filter; the checked ones go back to FilterFragment
 public class FilterItemsFragment extends MyCallBackBasicFragment {
 
+    private static final String STATE_CHECKED_IDS = "CHECKED_IDS";
+
     private OptionFilter option;
     /**
-     * Holds ids rather than objects, so checks survive rebinding; contents that share an id also
-     * share one check.
+     * Holds ids rather than objects, so checks survive rebinding and fit in the saved state;
+     * contents that share an id also share one check, and their rows change together.
      */
     private final Set<Integer> checkedIds = new HashSet<>();
+
+    // Seeding happens here and not in onCreateView, because the view can be built again while the
+    // user still has unapplied checks.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Requires arguments with a parcelable under "DATA", or opening the screen fails.
+        option = getArguments().getParcelable("DATA");
+        // An instance that is opened again must not start with the checks abandoned last time.
+        checkedIds.clear();
+        List<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        // An empty saved list counts as well: the user has unchecked everything.
+        if (saved != null)
+            checkedIds.addAll(saved);
+        else if (option.getSelectedOptionContents() != null)
+            for (OptionContentFilter content : option.getSelectedOptionContents())
+                checkedIds.add(content.getId());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentFilterItemsBinding binding = FragmentFilterItemsBinding.inflate(inflater, container, false);
-        // Requires arguments with a parcelable under "DATA", or the calls below fail.
-        option = getArguments().getParcelable("DATA");
-        if (option.getSelectedOptionContents() != null)
-            for (OptionContentFilter content : option.getSelectedOptionContents())
-                checkedIds.add(content.getId());
         binding.lblNumberOfProducts.setVisibility(View.GONE);
         binding.rvFilterItems.setAdapter(new ContentsAdapter());
         binding.btnApplyFilterItems.setOnClickListener(v -> {
@@ -61,6 +78,13 @@
             getActivity().onBackPressed();
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Must not touch the view, which may be gone while another screen covers this one.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
     }
 
     class ContentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,16 +105,21 @@
             row.label.setText(content.getName());
             row.ratingRate.setVisibility(View.GONE);
             row.radioButton.setChecked(checkedIds.contains(content.getId()));
-            row.radioButton.setOnClickListener(v -> {
-                // remove returns false when the id was absent, so each click toggles: an unchecked
-                // 7 is added, and a second click removes it.
-                if (!checkedIds.remove(content.getId()))
-                    checkedIds.add(content.getId());
-                // The rebind sets the button from checkedIds, whatever the click itself did to its
-                // checked state.
-                notifyItemChanged(holder.getAdapterPosition());
-            });
+            row.radioButton.setOnClickListener(v -> toggle(content.getId()));
             holder.itemView.setOnClickListener(v -> row.radioButton.performClick());
+        }
+
+        private void toggle(Integer id) {
+            // remove returns false when the id was absent, so each click toggles: an unchecked
+            // 7 is added, and a second click removes it.
+            if (!checkedIds.remove(id))
+                checkedIds.add(id);
+            // Rebinds every row with this id, not just the clicked one. The rebind sets the button
+            // from checkedIds, whatever the click itself did to its checked state.
+            List<OptionContentFilter> contents = option.getContents();
+            for (int position = 0; position < contents.size(); position++)
+                if (Objects.equals(contents.get(position).getId(), id))
+                    notifyItemChanged(position);
         }
 
         @Override
